Once a card has been pushed to the phone wallet, the onboarding page hides the add-to-wallet button, shows the added label and relabels the done view. That confirmation is lost as soon as the activity is recreated, for example on a rotation: the card comes back, but the page offers to add it to the wallet again. The user can no longer tell whether the push worked and may start it a second time. A recreated page that gets its card back should still show the card as added. Pages where nothing was pushed should look as they do today.

The final view of this page has two appearances. Before a wallet push it offers `hereItIsAddToWallet`, and afterwards `updateViewAfterGPayProvisioning` sets that layout to `View.GONE`, makes `hereItIsAddedToWallet` visible and sets the text of `doneView` to the done string. These three view changes are the only trace the function leaves on the page. No field records that the push has finished.

That matters when Android recreates the activity. The restore path in `onCreate` asks `dataManager.getCardForSplittable` for the card, assigns it and calls `showHereItIsView`, and there it stops. The new instance inflates its layout afresh, and the framework's own view-state saving does not cover visibility. The label and the hidden button therefore fall back to whatever the layout declares, which is evidently the state before the push, since `updateViewAfterGPayProvisioning` has to switch both.

Take a user who finishes the wallet push and then rotates the phone. Under the present lines the old instance shows the added label. The new one gets the same splittable, finds the card and shows the final view with the add-to-wallet button back and the label gone. Tapping the button runs `saveToPhone` again for a card that is already in the wallet, and it also logs another "Cards: add to google pay tapped" event when the splittable is set.

The missing piece is a fact that belongs to this page, so I keep it in a boolean field, `addedToWallet`, and carry it through the saved instance state. `onSaveInstanceState` writes it under `STATE_ADDED_TO_WALLET`, and `onCreate` reads it back. With the new lines, the same rotation writes true, the new instance reads true after showing the final view, and `updateViewAfterGPayProvisioning` runs once more, so the button stays hidden and the label stays visible. A user who rotates without having pushed the card writes false, the extra branch is skipped, and the page looks exactly as it does now.

I considered storing the fact with the card through `dataManager`, because the restore path already gets the card from there. That would change what is stored for a card and would probably affect other screens that read it, which is far more than this problem needs. Asking the wallet itself on each recreation would be the most authoritative answer, but it would need a query that I would first have to confirm exists, and it would probably be asynchronous, so the button could flash before the answer arrives. The saved state is available synchronously in `onCreate` and lives exactly as long as the page does.

I set the field inside the `runOnUiThread` block of `updateViewAfterGPayProvisioning`, next to the view changes, so that the flag and the views cannot disagree. The function is public, so it may be called from another thread, and this placement means the field is only written on the main thread, which is also where `onSaveInstanceState` reads it. In `onCreate` we are already on the main thread, so `runOnUiThread` executes the block immediately and the restored page never shows the wrong state first.

Reusing that function for the restore has a second benefit: it sets the field in the new instance too. If I only changed the views in `onCreate`, the first rotation would look right, but the second would save false and bring the button back. With the shared function, every recreation writes true again.

The read sits inside the `let` block, after the card has been assigned. If no card is stored for the splittable, the page stays on the almost-there view and `onResume` may create a card. A saved true must not leak into that case, because a newly created card has not been pushed to any wallet. Leaving the field false there keeps the button on offer for it. I also call the update after `showHereItIsView`, so nothing that function does to the final view can overwrite the wallet state.

A bundle without the key needs no special handling, because `getBoolean` is given false as its default. The constant is private to the class, since no other code has a reason to read this entry, while the request code beside it keeps its name and value. Launching the page with an intent for `OnboardingLandingPageActivity`, as `ZenrilorCardsOnboardingActivity` does, needs no new extra and behaves as before.

A test should recreate the activity after `updateViewAfterGPayProvisioning` with a card stored for the splittable, and check that `hereItIsAddToWallet` is gone, `hereItIsAddedToWallet` is visible and `doneView` carries the done string. It should then recreate the activity a second time and repeat those checks, since that is the case a views-only restore would miss. Two more cases are worth pinning down: recreation without a push, which must still offer the button, and recreation with a saved true but no stored card, which must leave the wallet views untouched.

@@ -5,7 +5,8 @@
  * create-card request goes to coreApi. A successful response stores the card and swaps to the
  * transition, and transitionTimer then shows the final view. Callback view changes are posted with
  * runOnUiThread. Wallet provisioning starts in saveToPhone and ends in onActivityResult, matched
- * by REQUEST_CODE_WALLET_PUSH_PROVISIONING.
+ * by REQUEST_CODE_WALLET_PUSH_PROVISIONING. A finished push is kept in the saved instance state, so
+ * a recreated page still shows the card as added to the wallet.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -87,6 +88,13 @@
     // True while a create-card request is out, so a resume in the meantime sends no second one.
     private var creatingCard = false
 
+    /**
+     * True once the card has been pushed to the phone wallet. The views that show this do not
+     * survive a recreation of the activity, so onSaveInstanceState stores the value and onCreate
+     * uses it to bring them back.
+     */
+    private var addedToWallet = false
+
     @Inject
     lateinit var pushProvisioningApi: PushProvisioningApi
 
@@ -110,6 +118,12 @@
          * any other request code only reach super.
          */
         const val REQUEST_CODE_WALLET_PUSH_PROVISIONING = 1237
+
+        /**
+         * Saved instance state key for addedToWallet; written in onSaveInstanceState and read only
+         * on the restore path in onCreate.
+         */
+        private const val STATE_ADDED_TO_WALLET = "added_to_wallet"
     }
 
     @SuppressLint("DefaultLocale")
@@ -313,6 +327,12 @@
             this.dataManager.getCardForSplittable(this.splittable)?.let {
                 this.card = it
                 this.showHereItIsView()
+                // Read only when the card came back: a card that onResume creates later has not
+                // been pushed to a wallet, so it must still offer the add-to-wallet button. The
+                // update follows showHereItIsView so that it has the last word on these views.
+                if (savedInstanceState.getBoolean(STATE_ADDED_TO_WALLET, false)) {
+                    this.updateViewAfterGPayProvisioning()
+                }
             }
         }
     }
@@ -341,6 +361,15 @@
         if (this.dataManager.activeFundingSource != null && !this::card.isInitialized && !this.creatingCard) {
             this.createCardForEntity()
         }
+    }
+
+    /**
+     * Keeps the result of a finished wallet push for the next instance of this page, since view
+     * visibility is not part of the state that the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_WALLET, this.addedToWallet)
     }
 
     fun saveToPhone(view: View) {
@@ -362,8 +391,12 @@
 
     fun updateViewAfterGPayProvisioning() {
         // Hides the add-to-wallet button, shows the added label and relabels the done view with
-        // the done string.
+        // the done string. Runs after a finished push and again from onCreate when a recreated
+        // page restores that state.
         this.runOnUiThread {
+            // Set together with the views, also on a restore, so that the next recreation saves
+            // true again.
+            this.addedToWallet = true
             this.findViewById<LinearLayout>(R.id.hereItIsAddToWallet).visibility = View.GONE
             this.findViewById<MaterialTextView>(R.id.hereItIsAddedToWallet).visibility = View.VISIBLE
             this.findViewById<MaterialTextView>(R.id.doneView).text = getString(R.string.done)
